Enrichment descriptions can only list animation effects as an array of objects, each with a Type key, for example "Effects": [{"Type": "Bump"}]. The shorter forms "Effects": ["Bump", "Rotate"] or "Effects": "Bump" look natural, but today they raise a JSONException. That stops parsing and leaves the enrichment without its specific properties, which breaks code that casts them by type. The parser should accept bare effect names inside the array and a single effect given without an array. Malformed entries should still end parsing as they do now.

Today the Effects block calls getJSONArray("Effects") and then getJSONObject(i) for every index. It reads the Type string of each object and maps it through getAnimationEffectFromJson. A bare string in the array fails that getJSONObject call. A string or object given straight under Effects fails the getJSONArray call. Either failure lands in the single catch at the end of fillObjectFromJSON.

That outcome is worse than losing the effect. The Specific Properties step comes after the Effects block, so this.specificProperties stays null. The layout controller casts enrichement.specificProperties to VideoProperties for video enrichments, so a video with "Effects": ["Bump"] would end up with a null where its properties belong. The effect names are the only thing the object form carries. Requiring an object wrapper just to hold a Type key is ceremony, and the shorter forms are an easy mistake for anyone writing the JSON by hand.

I want both short forms. An array entry may be either an object with a Type key or the effect name as a plain string. The Effects value itself may be either an array or one such entry on its own. Everything else stays as strict as it is now. An object entry without Type still throws from getString("Type"). A number, a boolean, a nested array or JSONObject.NULL as an entry still ends parsing with a JSONException. The same goes for any of those given directly under Effects.

Keeping the failure for junk values matters. Silently turning them into ALPHA through the fallback branch of getAnimationEffectFromJson would hide typos behind a fade animation. It would also change what existing malformed files produce. Quietly skipping bad entries is also out: the comments in this method document that a malformed effect ends parsing, and I am not asked to change that.

To do this I read Effects with the untyped get and test whether the value is a JSONArray. Inside the loop I read each entry with JSONArray.get(i) and not getJSONObject(i). Turning one entry into a name goes into a small private helper that takes an Object and throws JSONException. It returns the value for a String, getString("Type") for a JSONObject, and throws for anything else. The array loop and the single-value branch both call it, so the two forms cannot drift apart.

The helper is not a general typed getter. It encodes exactly the two shapes an effect may take, and nothing else in this class needs it. I also considered optString or optJSONObject. They return empty or null values that would then fall into the ALPHA default, which is the silent behaviour I want to avoid.

Some cases stay as they are. An empty array still adds nothing. An empty string entry maps to ALPHA, just as an object whose Type is "" does today. The mapping itself is untouched, so matching stays exact and case-sensitive, and "bump" gives ALPHA. Effects are still appended to the list the constructor created, so calling fillObjectFromJSON twice still lists them twice, and that comment stays. The comment about a missing Type key is rewritten to cover only object entries, and the class header gains a sentence about the accepted shapes. Callers read animationEffectList as before and iterate it in BaseEnrichementView, so nothing outside this class changes.

Two examples. Take {"Type":"Video","Effects":["Bump","Rotate"],"SpecificProperties":{...}}. Today the getJSONObject(0) call throws, animationEffectList stays empty and specificProperties stays null. With the new code the list holds BUMP then ROTATE, and specificProperties is a filled VideoProperties.

Now take {"Effects":"Rotate"}. Today getJSONArray throws and specificProperties stays null even though the type defaults to MASK. With the new code the list holds ROTATE and specificProperties is a MaskProperties. The existing form [{"Type":"Bump"}] still gives BUMP.

Tests should pin down several things. The object form, the string-array form and the single-string form give the same list. A mixed array such as ["Bump", {"Type":"Rotate"}] keeps order and gives BUMP, ROTATE. A single object under Effects works. An entry of 3, or an object lacking Type, still leaves specificProperties null, because parsing stops as before. An unknown name such as "Spin" still gives ALPHA in both the string and the object form.

@@ -4,7 +4,8 @@
  * method reads identity, type, permanence, zone, display type, life cycle and effects in that
  * order. It then creates the properties object that matches the parsed type and passes it the
  * SpecificProperties object. A JSONException ends parsing and keeps the fields set up to that
- * point.
+ * point. Effects may be an array whose entries are effect objects or bare effect names, or one
+ * such entry given on its own.
  */
 package com.melvarex.readerpdfproto.model;
 
@@ -98,18 +99,29 @@
             /* Animation Effect List */
             if(enrichementJSONObject.has("Effects")){
 
-                JSONArray effectsArrayJSONObject = enrichementJSONObject.getJSONArray("Effects");
-
-                for(int i=0; i<effectsArrayJSONObject.length(); i++){
-
-                    JSONObject effectJSONObject = effectsArrayJSONObject.getJSONObject(i);
-                    // Every effect object must have a Type key. Without it a JSONException ends
-                    // parsing here, and the specific properties below are never created.
-                    AnimationEffect animationEffect = getAnimationEffectFromJson(effectJSONObject.getString("Type"));
-                    // Effects are appended, so calling fillObjectFromJSON twice on one object
-                    // lists each effect twice.
-                    this.animationEffectList.add(animationEffect);
-
+                Object effectsValue = enrichementJSONObject.get("Effects");
+
+                if(effectsValue instanceof JSONArray){
+
+                    JSONArray effectsArrayJSONObject = (JSONArray) effectsValue;
+
+                    for(int i=0; i<effectsArrayJSONObject.length(); i++){
+
+                        // Each entry is an effect object or the bare effect name. An effect object
+                        // must have a Type key. Without it, or for any other kind of entry, a
+                        // JSONException ends parsing here, and the specific properties below are
+                        // never created.
+                        String effectName = getAnimationEffectNameFromEntry(effectsArrayJSONObject.get(i));
+                        AnimationEffect animationEffect = getAnimationEffectFromJson(effectName);
+                        // Effects are appended, so calling fillObjectFromJSON twice on one object
+                        // lists each effect twice.
+                        this.animationEffectList.add(animationEffect);
+
+                    }
+                } else {
+                    // A single effect may be given directly instead of inside an array.
+                    String effectName = getAnimationEffectNameFromEntry(effectsValue);
+                    this.animationEffectList.add(getAnimationEffectFromJson(effectName));
                 }
             }
             /* Specific Properties */
@@ -161,6 +173,20 @@
     }
 
     /**
+     * Returns the effect name held by one entry of Effects. A string is the name itself; an object
+     * must carry a Type key. Any other value, such as a number or null, throws a JSONException.
+     */
+    private String getAnimationEffectNameFromEntry(Object effectEntry) throws JSONException {
+        if(effectEntry instanceof String){
+            return (String) effectEntry;
+        }
+        if(effectEntry instanceof JSONObject){
+            return ((JSONObject) effectEntry).getString("Type");
+        }
+        throw new JSONException("Effect entry is neither a name nor an object: " + effectEntry);
+    }
+
+    /**
      * Each EnrichementType gets its own properties class; MaskProperties serves both MASK and the
      * default branch.
      */
